Free-text report queries rely on the chat service to turn phrases such as 昨天, 上周 or 上个月 into dates, but the prompt gives it only today's date. It has to work out the weekday and every period boundary itself, and a wrong guess opens the report for the wrong days. Give the service the weekday and the exact start and end dates of the common day, week, month, quarter, year and recent-days phrases, based on the device's date. Weeks start on Monday, and periods still running end today. The requested reply format and report types must stay unchanged.

The present analysisSearchText formats the current date as yyyy-MM-dd and puts it at the front of the system prompt. The rest of the prompt asks for a start date, an end date and one of four report types, to be returned as JSON. The comment above the date says that it is there so that phrases such as 昨天 or 上周 can be resolved into absolute dates. All of the resolving is therefore left to the language model, and the only fact it gets is one date.

That is enough for 昨天 on most days, but not for anything that depends on the weekday. To resolve 上周 the model first has to derive which weekday today is, then decide whether a week starts on Sunday or Monday, and then count back across a possible month boundary. Language models are unreliable at this kind of calendar arithmetic, and the prompt does not state the week convention at all. The result is probably a well-formed reply with plausible but wrong dates, which the user has little chance of noticing.

The device can do this arithmetic exactly, so I want the app to calculate the ranges and the model to do only what it is good at, which is matching the user's wording to a phrase. The prompt will state today's date, its weekday and the Monday convention, followed by a table of phrases with their start and end dates. The model then copies a range instead of deriving it.

Take Wednesday 2024-05-15 and the query 上周的会员报表. Today the system prompt begins with 今天是2024-05-15。 and goes straight on to the extraction instruction. With the new code it begins with 今天是2024-05-15，星期三，每周从星期一开始。 and the table contains 上周=2024-05-06至2024-05-12. The user message is the same query in both cases. On the same day 上月 is 2024-04-01至2024-04-30, 上季度 is 2024-01-01至2024-03-31 and 最近7天 is 2024-05-09至2024-05-15.

An alternative is to recognise the phrases locally and skip the request when one matches. I decide against it because the method returns an Observable of AnalysisGptResponse, so a local answer would have to imitate a chat reply. It would also need its own matching of report names and of the many ways to write a period. Keeping the model for the language and the device for the calendar leaves the request path as it is.

Another option is to add only the weekday to the prompt. That would help with 上周, but the model would still count days across month ends and decide how long 最近30天 is. Once a Calendar is at hand, the full table costs a few more additions and some prompt tokens, so I prefer to state the answers. I still include the weekday, because phrases outside the table, such as 上周五, can then be worked out from it and from the range for 上周.

Weeks need care because Calendar numbers the days from Sunday as 1, and its first day of the week depends on the locale and the platform. I avoid that setting and calculate the distance to Monday as (DAY_OF_WEEK + 5) % 7, which gives 0 on a Monday and 6 on a Sunday. On Sunday 2024-03-31 the current week therefore starts on 2024-03-25, and 上周 is 2024-03-18至2024-03-24. A Sunday that counted as the start of a new week would shift both ranges.

Month ends are the other trap. Moving back one month from 2024-03-31 gives 2024-02-29, because Calendar clamps the day, and that is not the start of anything. I therefore move to the first day of the month before I step by months, and take the end of the previous month as the day before the current month's start. For that date 上月 becomes 2024-02-01至2024-02-29. Quarters and years are also built from the month start, using the zero-based MONTH value, so on 2025-01-01 the range for 上季度 is 2024-10-01至2024-12-31.

Periods that are still running end today, so 本月 on 2024-05-15 is 2024-05-01至2024-05-15. A report can hardly contain data for days that have not happened yet, and the existing prompt leaves this choice to the model. The recent-days ranges include today, so 最近7天 goes back six days and 最近30天 goes back twenty-nine. These are conventions, and writing them down in one place makes them consistent between requests.

The calendar is read once per call and passed on, so the stated date and the whole table come from the same instant even if the call happens at midnight. I create it with Locale.CHINA, to match the formatter and to get a Gregorian calendar whatever the device locale is. It keeps the default time zone, as the present code does. Calendar is mutable, so every step works on a clone, and the formatters stay local because SimpleDateFormat is not safe to share between threads.

The extraction instruction, with its four report names and the JSON keys startTime, endTime and keywords, keeps its exact wording and moves to a constant. It stays at the end of the prompt, so the request to reply only with JSON is still the last thing the model reads. The presenter parses that JSON, and nothing about its shape changes. A query that mentions no date is treated as before: the prompt still gives no rule for it, and I leave it that way because a default period would be a separate product decision.

The presenter creates the model with WorkPlatformModel() and no arguments, and that keeps working. The signature of analysisSearchText also stays the same. What changes for the caller is the content of the request: the prompt is longer, and relative phrases should come back with more dependable dates. The model can still ignore the table, so any checking of the returned dates on the presenter side remains as useful as it is now.

I build the prompt in its own internal function that takes the day as a Calendar. Without that, a test could only check the text for the current day, and would have to dig it out of a request body. The function is not part of the contract, and internal keeps it within the module. The calendar helpers are private members of the companion, since they need nothing from an instance.

A test should pin down the table for a few fixed days: an ordinary Wednesday such as 2024-05-15, the Sunday 2024-03-31 for both the week rule and the short month, and 2025-01-01 for the year change. On that last day 本周 has to start on 2024-12-30, 去年 has to be the whole of 2024 and 今年 a single day. The test should also check that the prompt still ends with the unchanged instruction and JSON template. How well the model follows the table cannot be settled by a unit test and still has to be checked with real queries.

@@ -5,7 +5,8 @@
  * getMap() returns, adds its own fields, builds the body with toJsonBody and returns the Retrofit
  * observable without subscribing. The presenter therefore decides when the call runs and on which
  * threads. The chat service lives in the companion object and is built lazily, so all instances
- * share one client created on the first analysisSearchText call.
+ * share one client created on the first analysisSearchText call. The calendar arithmetic behind
+ * phrases such as 上周 is done here, and the chat service gets the finished dates in its prompt.
  */
 package cn.zalsafen.alrinor.alrinor_manager.mvp.model
 
@@ -30,7 +31,7 @@
 import io.reactivex.Observable
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,7 +46,8 @@
 
 /**
  * @desc:工作台 Model 层. The first five calls are the DataModel ones (solutions of type "1");
- * analysisSearchText goes to the chat-completion service (ApiService).
+ * analysisSearchText goes to the chat-completion service (ApiService), with a prompt that
+ * analysisPrompt builds for the current day.
  */
 class WorkPlatformModel : BaseModel(), WorkPlatFormContract.Model {
 
@@ -55,6 +57,17 @@
      * creation.
      */
     companion object {
+        /** The date format of the prompt, which is also the one asked for in the reply. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The fixed end of the system prompt: what to extract from the query and the JSON to
+         * reply with. The presenter parses that JSON, so its keys must not change.
+         */
+        private const val ANALYSIS_RULES = "从用户的问题中找出查询的开始日期和结束日期（yyyy-MM-dd）以及报表类型" +
+                "（综合报表、营运报表、会员报表、菜品报表之一），只回复JSON：" +
+                "{\"startTime\":\"\",\"endTime\":\"\",\"keywords\":\"\"}"
+
         /**
          * Host of the chat-completion service: the am.server setting when given, else a
          * placeholder host. The key comes from the am.chatKey setting (empty by default).
@@ -69,6 +82,56 @@
                     .build()
                     .create(ApiService::class.java)
         }
+
+        /**
+         * Returns a copy moved by the given amount of a Calendar field; the receiver is unchanged.
+         */
+        private fun Calendar.shifted(field: Int, amount: Int): Calendar {
+            val moved = clone() as Calendar
+            moved.add(field, amount)
+            return moved
+        }
+
+        /**
+         * Lists the common relative date phrases with their first and last day, both inclusive,
+         * as seen from today. Weeks start on Monday, and a period that is still running ends today.
+         */
+        private fun dateRangeTable(today: Calendar): String {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+            fun range(label: String, start: Calendar, end: Calendar): String =
+                    "$label=${format.format(start.time)}至${format.format(end.time)}"
+
+            // DAY_OF_WEEK is 1 on a Sunday, so this is 0 on a Monday and 6 on a Sunday. It does not
+            // depend on the first day of the week that the locale sets.
+            val daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            // MONTH is zero-based, so the remainder by 3 is the position within the quarter.
+            val month = today.get(Calendar.MONTH)
+
+            val yesterday = today.shifted(Calendar.DAY_OF_MONTH, -1)
+            val dayBeforeYesterday = today.shifted(Calendar.DAY_OF_MONTH, -2)
+            val weekStart = today.shifted(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            // Longer periods are stepped from the first of the month, because moving the 31st by
+            // months would be clamped to the end of a shorter month.
+            val monthStart = today.shifted(Calendar.DAY_OF_MONTH, 1 - today.get(Calendar.DAY_OF_MONTH))
+            val quarterStart = monthStart.shifted(Calendar.MONTH, -(month % 3))
+            val yearStart = monthStart.shifted(Calendar.MONTH, -month)
+
+            return listOf(
+                    range("今天", today, today),
+                    range("昨天", yesterday, yesterday),
+                    range("前天", dayBeforeYesterday, dayBeforeYesterday),
+                    range("最近7天", today.shifted(Calendar.DAY_OF_MONTH, -6), today),
+                    range("最近30天", today.shifted(Calendar.DAY_OF_MONTH, -29), today),
+                    range("本周", weekStart, today),
+                    range("上周", weekStart.shifted(Calendar.DAY_OF_MONTH, -7), weekStart.shifted(Calendar.DAY_OF_MONTH, -1)),
+                    range("本月", monthStart, today),
+                    range("上月", monthStart.shifted(Calendar.MONTH, -1), monthStart.shifted(Calendar.DAY_OF_MONTH, -1)),
+                    range("本季度", quarterStart, today),
+                    range("上季度", quarterStart.shifted(Calendar.MONTH, -3), quarterStart.shifted(Calendar.DAY_OF_MONTH, -1)),
+                    range("今年", yearStart, today),
+                    range("去年", yearStart.shifted(Calendar.YEAR, -1), yearStart.shifted(Calendar.DAY_OF_MONTH, -1))
+            ).joinToString("；")
+        }
     }
 
     /**
@@ -135,16 +198,13 @@
 
     /**
      * Asks for the query's start date, end date and report type as the JSON the presenter parses
-     * into AnalysisGptSEK.
+     * into AnalysisGptSEK. Relative phrases in the query are matched against date ranges that the
+     * prompt already contains, so the chat service does not have to calculate them.
      */
     override fun analysisSearchText(searchText: String?): Observable<AnalysisGptResponse> {
-        // Today's date goes into the system prompt so relative phrases in the query, such as 昨天 or
-        // 上周, can be resolved into absolute yyyy-MM-dd dates; it comes from the device clock in
-        // the default time zone at call time.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        val prompt = "今天是$today。从用户的问题中找出查询的开始日期和结束日期（yyyy-MM-dd）以及报表类型" +
-                "（综合报表、营运报表、会员报表、菜品报表之一），只回复JSON：" +
-                "{\"startTime\":\"\",\"endTime\":\"\",\"keywords\":\"\"}"
+        // The day comes from the device clock in the default time zone at call time. It is read
+        // once, so the date and all ranges in the prompt agree even around midnight.
+        val prompt = analysisPrompt(Calendar.getInstance(Locale.CHINA))
         // The body is a plain map, so Gson writes it as an object with model and messages; the
         // system message carries the prompt and the user message carries the query, with a null
         // query sent as an empty string.
@@ -159,4 +219,17 @@
         // effect on the next request.
         return chatService.analysisSearchText("Bearer " + System.getProperty("am.chatKey", ""), requestBody)
     }
+
+    /**
+     * Builds the system prompt for the given day: the date with its weekday, the table of relative
+     * date ranges, and last the extraction rules. The weekday lets the chat service work out
+     * phrases that the table does not list, such as 上周五.
+     */
+    internal fun analysisPrompt(today: Calendar): String {
+        val todayText = SimpleDateFormat("${DATE_PATTERN}，EEEE", Locale.CHINA).format(today.time)
+        return "今天是${todayText}，每周从星期一开始。" +
+                "问题中的日期说法与下列范围同义时，直接使用对应的日期，其他说法再根据今天的日期推算：" +
+                "${dateRangeTable(today)}。" +
+                ANALYSIS_RULES
+    }
 }
